Mode and orientation on the report settings object are free text, so any code that needs to know whether a report is a checkbox report or prints landscape has to compare strings itself, pick the right spelling, ignore case and remember that either setting may be unset. Printing code already does this in several places, and not always with the same care. The settings object should answer both questions directly, with unset or unfamiliar text counting as no, and offer the recognised spellings for callers to use. Stored text must still come back exactly as it was given.

The settings object keeps mode and orientation as plain Strings. The class comment says each setting has a plain setter and getter with no checks, and getMode and getOrientation simply return the field. The note above the fields adds that String settings default to null. So the object holds the information needed to say "this is a checkbox report" or "this page is landscape", but it never says so; it hands out raw text and leaves the meaning to whoever reads it.

That cost is already being paid. PrintDoc compares the orientation with "landscape" in two places, each time with its own null check first, and it compares the mode with "CHECKBOX" by calling equalsIgnoreCase directly on what getMode returns, with no null check in that expression. The same kind of question is therefore asked with two levels of care, and each new reader has to rediscover both the spelling and the fact that the value may be missing. The object that owns the text is the natural place for the answer.

I want two read-only questions, getIsCheckboxMode and getIsLandscape, each placed beside the getter whose text it interprets. The get prefix on a boolean looks odd next to common Java habit, but PrintDoc and PrintDocUtil already read switches such as getIsFooterEnabled and getIsSortEnabled that way, so the new ones will be found where people look. The two recognised spellings become public constants, MODE_CHECKBOX and ORIENTATION_LANDSCAPE, so code that fills in the settings can use the same text that the questions test against.

Each comparison starts from the constant: MODE_CHECKBOX.equalsIgnoreCase(mode) rather than the other way round. That matters for the unset case. With mode left at null, getMode().equalsIgnoreCase("CHECKBOX") throws a NullPointerException today, while getIsCheckboxMode returns false. With mode set to "checkbox", the hand-written comparison gives true and so does the new question. For orientation, "Landscape" gives true, "portrait" gives false and null gives false, which is what the guarded comparison in PrintDoc works out to for the same values.

I considered turning the settings into enums, or normalising the text when it is set. Both reach too far. ReportDocGenerateAction passes getMode straight on as a command, so the mode clearly has a use beyond the checkbox question, and other values probably matter there. Changing its case or rejecting unfamiliar text could break that path. Leaving the stored Strings alone and only deriving answers from them keeps getMode and getOrientation returning exactly what they return now.

I also decided against a matching setter for landscape. It would have to write some text for the false case, and null and "portrait" are both candidates. Worse, a generic property copier could call it after copying the orientation and replace an unset value with an invented one. With no setter, the two answers can never disagree with the text they come from, and there is no extra field to keep in step.

Surrounding blanks deserve a deliberate choice. "landscape " with a trailing space does not match, neither in the existing comparison nor in the new one. Trimming would be friendlier, but then the settings object could say landscape while PrintDoc, still comparing for itself, says otherwise. I keep strict agreement and document that only case is ignored. The class comment also needs a sentence on the derived answers, since it currently describes nothing but settings and audit methods. One thing still has to be checked: if Valuable is serializable and instances are stored or sent between versions, new public members alter the default computed serial version.

Tests should pin both questions for a fresh object, where each must be false without an exception, then for the recognised text in upper, lower and mixed case, and for an unrelated value. Setting a value, asking the question and then setting another value should change the answer, which shows nothing is remembered. A last check should confirm that getMode and getOrientation still return the given text with its case untouched. Moving PrintDoc over to the new questions can follow separately; nothing it calls today has to change.

@@ -3,7 +3,9 @@
  * header, footer and header band text, line spacing, orientation, paper size, and a count of
  * report pages across a page. It also holds on/off switches for sort, filter, date, footer, page
  * numbers, totals, filter suppression and writing to file. Each setting has a plain setter and
- * getter with no checks. The audit methods from Valuable keep nothing and return null.
+ * getter with no checks. Two read-only answers are derived from the stored text: whether the mode
+ * is the checkbox mode and whether the orientation is landscape. The audit methods from Valuable
+ * keep nothing and return null.
  */
 package com.htc.grt.vr.report.rd.vo;
 
@@ -12,6 +14,18 @@
 import java.sql.Timestamp;
 
 public class ReportInfoVO implements Valuable {
+
+    /**
+     * Mode text of a checkbox report. Other modes are allowed; this is the only one that
+     * getIsCheckboxMode recognises.
+     */
+    public static final String MODE_CHECKBOX = "CHECKBOX";
+
+    /**
+     * Orientation text of a landscape report. Other orientations are allowed; this is the only
+     * one that getIsLandscape recognises.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
 
     /**
      * String settings default to null, int settings to 0 and boolean switches to false, so reading
@@ -98,6 +112,17 @@
         return mode;
     }
 
+    /**
+     * Tells whether the mode is MODE_CHECKBOX. Only case is ignored: surrounding blanks are not
+     * trimmed, and an unset mode gives false. There is no setter, as the answer always follows
+     * the stored mode.
+     *
+     * @return true if the stored mode names a checkbox report
+     */
+    public boolean getIsCheckboxMode() {
+        return MODE_CHECKBOX.equalsIgnoreCase(mode);
+    }
+
     public void setTreeStyle(String treeStyle) {
         this.treeStyle = treeStyle;
     }
@@ -229,6 +254,17 @@
         return orientation;
     }
 
+    /**
+     * Tells whether the orientation is ORIENTATION_LANDSCAPE. Only case is ignored: surrounding
+     * blanks are not trimmed, and an unset orientation gives false. There is no setter, as the
+     * answer always follows the stored orientation.
+     *
+     * @return true if the stored orientation names a landscape page
+     */
+    public boolean getIsLandscape() {
+        return ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation);
+    }
+
     public void setPaperSize(String paperSize) {
         this.paperSize = paperSize;
     }
